ForumListFragment loses or misreports its own state when its view or the fragment itself is recreated. The skeleton is built once and reused, so a second view gets the one made for the first, and the shown flag carries over too. A fragment created through newInstance with forumItemCreated set to true still answers false from isItemCreated(), and a value given to setItemCreated is gone after the system restores the fragment.

The skeleton and its flag should belong to the current view. isItemCreated() should follow the argument until a value is set, and a set value should survive restoration.

The fragment keeps three pieces of state: the skeleton, the flag that says whether the skeleton is shown, and the item-created flag. Each describes something with a definite lifetime, but none of them is tied to that lifetime. The skeleton and its flag describe one view, yet they live as long as the fragment. The item-created flag describes the fragment, yet it lives only as long as one object in memory. I treat this as one problem, because the cure in each case is to match the state to what it describes.

The skeleton comes first. The snackbar property is a lazy value around createSnackbar(), and its comment says that every call to getSnackbar2 returns the same instance. Right above it, rootView is a getter that reads view each time, so it follows a recreated view. The two therefore disagree as soon as the fragment gets a second view: rootView moves on, while snackbar stays with whatever it was built on. createSnackbar() probably binds to the list inside the current view, which is how this library is normally used.

A second view is an ordinary event here. The fragment is a destination in the app's navigation graph, and going forward from such a destination normally destroys its view while the fragment instance stays alive. Coming back creates a new view for the same instance. Suppose the first view is A and the second is B. At present getSnackbar2() returns the skeleton built for A in both cases, so showing or hiding it on the second visit acts on a list that is no longer on screen.

With the new code, getSnackbar2() remembers which view a skeleton was built for. While A is the current view, the first call builds a skeleton and later calls return that one. Once B is the current view, the remembered owner is not B, so the call builds a new skeleton and stores it with B as its owner. Repeated calls for B then return the second skeleton. Within one view, callers see the same stable instance that they see today.

The simpler alternative is to clear the stored skeleton in onDestroyView and build again on demand. I decide against it because of late calls. If something asks for the skeleton after the view is gone, perhaps to hide it when loading ends, a cleared field would send that call into createSnackbar() with no view to build on. So when view is null and a skeleton exists, getSnackbar2() returns the last one, just as the lazy value does. The cost is that the old skeleton stays referenced until the next view asks for its own, which is no worse than now.

There is one more case at the other end. If getSnackbar2() is called before the fragment has any view, createSnackbar() runs exactly as it would under the lazy property, and the owner is stored as null. When a view exists later, null is not that view, so the next call builds a proper skeleton. The lazy value would keep the early one for good.

The shown flag has the same mismatch. snackbarShown starts as false and changes only through setSnackbarShown. If the view is destroyed while the flag is true, the next view begins with true although its own skeleton has never been shown. I put the flag back to false in onDestroyView, after the super call. Resetting it inside getSnackbar2() looks tempting but is wrong, because a caller may set the flag to true first and ask for the skeleton second, and building the skeleton would then wipe the value just written.

One thing about the flag still has to be checked. The list-screen contract reads it outside this fragment, and I take it to mean that the skeleton is currently shown, which is what the names setSnackbarShown and isSnackbarShown suggest. If the contract instead uses it to mean that the skeleton has been shown once already, the reset would allow the skeleton to appear again on a return visit.

Next is the item-created flag. newInstance takes forumItemCreated and writes it to the arguments, but the itemCreated field starts as false and only setItemCreated changes it. The existing comment even records this. So a fragment made with forumItemCreated set to true answers false from isItemCreated() until somebody also calls the setter. ForumPagerAdapter creates its pages through newInstance and passes its showAll value as that second argument, so this is a path in real use. After the change such a page answers true when showAll is true, and that difference is intended.

The field becomes nullable, and null means that setItemCreated has not been called. isItemCreated() returns the field if it is set, otherwise the argument, otherwise false. I considered copying the argument into a plain Boolean field in onCreate, but that has two faults. A caller that asks right after newInstance, before onCreate, would still get false. Worse, a caller that uses setItemCreated(false) in that same interval would have its choice overwritten by an argument of true. Keeping null apart from false avoids both.

Restoration is the other half. When the system recreates a fragment, it makes a new object and gives it the saved arguments, but plain fields start over. Today setItemCreated(true) followed by recreation yields false. With the change, onSaveInstanceState stores the value and onCreate reads it back, so the restored instance answers true. The same holds for an explicit false on a fragment whose argument is true: it stays false after restoration instead of falling back to the argument.

I save the value only when the setter has been used, so a fragment that has only its argument writes nothing extra and keeps following that argument. Writing the set value into the arguments bundle would persist it with less code. However, the argument records how the screen was opened, and other code, probably the view model, may read it under the same key. Changing it afterwards could alter what that code sees on recreation, so the saved value gets a separate key in the instance state.

Compatibility is straightforward. newInstance keeps its parameters, and the argument key keeps the text forumItemCreated, now held in a private constant so that the writer and the new reader cannot drift apart. isItemCreated() still returns a non-null Boolean, and setItemCreated keeps its signature. A fragment that the navigation graph opens without this argument still answers false. The comments that describe the single skeleton instance and the unused argument become false, so they change with the code.

A test should pin down the item-created rules first: an argument of true gives true at once, a later setItemCreated(false) gives false, and both answers hold after recreating the fragment from saved state. A second test should destroy and recreate the view on one fragment instance, then check that getSnackbar2() returns a different object for the new view, the same object on repeated calls within that view, and that the shown flag is false when the new view starts.

@@ -4,6 +4,10 @@
  * adapter and analytics screen. The adapter, snackbar and snackbar flag are handed to the
  * list-screen contract through the override getters. onViewCreated sets up the list screen, then
  * the offline screen, then the empty-state views.
+ *
+ * State is kept for as long as the thing it describes. The skeleton and its shown flag belong to
+ * one view and start afresh with the next one. The item-created flag belongs to the fragment: it
+ * starts from the arguments, and a value set later is saved with the instance state.
  */
 package com.mitanix.feature_forum.ui.view
 
@@ -47,11 +51,10 @@
     override val rootView get() = view
 
     /**
-     * Built on first access only, so every call to getSnackbar2 returns this same instance.
-     */
-    private val snackbar: SkeletonScreen by lazy {
-        createSnackbar()
-    }
+     * The skeleton together with the view it was built for, or null until getSnackbar2 is first
+     * called. It stays here after that view is destroyed, until another view needs its own.
+     */
+    private var viewSkeleton: ViewSkeleton? = null
 
     /**
      * Item clicks are wrapped in a ViewItem and forwarded to the view model, so the adapter holds
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Written only through setSnackbarShown and read through isSnackbarShown.
+     * Whether the skeleton of the current view is shown. Written only through setSnackbarShown and
+     * read through isSnackbarShown; onDestroyView puts it back to false for the next view.
      */
     private var snackbarShown = false
 
@@ -73,7 +77,19 @@
 
     override fun getProgressViewModel(): ProgressViewModel = viewModel
 
-    override fun getSnackbar2() = snackbar
+    /**
+     * Returns the skeleton of the current view and builds it on the first call for that view.
+     * Without a view, the last skeleton is returned if there is one, so that a late call does not
+     * try to build a skeleton on nothing.
+     */
+    override fun getSnackbar2(): SkeletonScreen {
+        val currentView = view
+        val current = viewSkeleton
+        if (current != null && (currentView == null || current.owner === currentView)) {
+            return current.screen
+        }
+        return createSnackbar().also { viewSkeleton = ViewSkeleton(currentView, it) }
+    }
 
     override fun setSnackbarShown(shown: Boolean) { snackbarShown = shown }
 
@@ -88,11 +104,18 @@
     }
 
     /**
-     * Changed only through setItemCreated; newInstance writes its forumItemCreated value to the
-     * arguments, not to this field.
-     */
-    private var itemCreated = false
-    fun isItemCreated() = itemCreated
+     * The value given to setItemCreated, or null while it has not been called. Null is kept apart
+     * from false, so that an explicit false is not replaced by the argument.
+     */
+    private var itemCreated: Boolean? = null
+
+    /**
+     * A value given to setItemCreated wins, also after the fragment has been restored. Otherwise
+     * the forumItemCreated argument decides, and the answer is false if there is no such argument.
+     */
+    fun isItemCreated(): Boolean =
+        itemCreated ?: (arguments?.getBoolean(ARG_FORUM_ITEM_CREATED, false) ?: false)
+
     fun setItemCreated(itemCreated: Boolean) {
         this.itemCreated = itemCreated
     }
@@ -104,6 +127,22 @@
             // null.
             WidgetTypeJson.FORUM to it
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreItemCreated(savedInstanceState)
+    }
+
+    /**
+     * Takes over the saved item-created value, unless setItemCreated was already called on this
+     * instance. A missing key means that the value was never set, so the argument still decides.
+     */
+    private fun restoreItemCreated(savedInstanceState: Bundle?) {
+        if (itemCreated != null) return
+        itemCreated = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ITEM_CREATED) }
+            ?.getBoolean(STATE_ITEM_CREATED)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -133,6 +172,22 @@
         bindViews()
     }
 
+    /**
+     * Saves the item-created value only if setItemCreated was called; the argument is kept by the
+     * fragment manager and needs no copy here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        itemCreated?.let { outState.putBoolean(STATE_ITEM_CREATED, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without a visible skeleton. The flag is reset here and not in
+        // getSnackbar2, because a caller may set it just before asking for the skeleton.
+        setSnackbarShown(false)
+    }
+
     private fun bindViews() {
         view?.findViewById<MaterialButton>(R.id.btn_empty_action)?.run {
             ViewVisibility.show(this@run)
@@ -153,7 +208,26 @@
         }
     }
 
+    /**
+     * A skeleton and the view that was current when it was built; owner is null if there was none.
+     */
+    private class ViewSkeleton(val owner: View?, val screen: SkeletonScreen)
+
     companion object {
+        /**
+         * Argument key written by newInstance and read by isItemCreated.
+         */
+        private const val ARG_FORUM_ITEM_CREATED = "forumItemCreated"
+
+        /**
+         * Instance state key for a value given to setItemCreated. It is separate from the argument,
+         * which keeps recording how the screen was opened.
+         */
+        private const val STATE_ITEM_CREATED = "state_forum_item_created"
+
+        /**
+         * isItemCreated answers with forumItemCreated until setItemCreated is called.
+         */
         fun newInstance(
             forumListType: ForumListType,
             forumItemCreated: Boolean
@@ -162,7 +236,7 @@
             // parse that same string form.
             arguments = bundleOf(
                 "forumListType" to forumListType.toString(),
-                "forumItemCreated" to forumItemCreated
+                ARG_FORUM_ITEM_CREATED to forumItemCreated
             )
         }
     }
